The diagnose widget tests can only drag the pager from right to left. That leaves half of the pager's behaviour unchecked. Nothing shows that a rightward drag brings the user back to the previous page. Nothing shows that switching scrolling off blocks a drag in that direction, or that switching it back on restores paging. Nothing shows that the pager stays on its last page. Tests need a rightward drag that mirrors the existing leftward one, plus cases covering these situations. The leftward helper must keep working unchanged for the example code that already uses it.

The test class carries two public static helpers that other test code reuses. `pagerWithPages` builds a `MyViewPager` with three clickable pages, each of which writes the last touch action it saw into a one-element array. `swipeLeft` feeds a slow, synthetic drag into the pager. The only test of the pager, `viewPagerSwipesUntilScrollingIsOff`, swipes left once to move from page 0 to page 1. It then turns scrolling off and swipes left again to show the pager stays put and the page keeps the gesture.

The gap is that every drag this class can produce goes in one direction. `swipeLeft` starts at 90% of the width and subtracts 8.5% of the width per step for ten steps. There is no way to drag from left to right, so going back a page is never exercised. It is also never shown that the scrolling switch blocks a drag in both directions, or that turning scrolling back on restores paging. The leftward-only test also never touches the far end of the adapter, so the behaviour at the last of the three pages is not pinned down.

What I want is a rightward drag that mirrors the leftward one exactly, so the two directions differ only in sign and starting point. The obvious alternative the code suggests is to copy `swipeLeft` into a second method and flip the numbers. That would duplicate the timing logic, the DOWN/MOVE/UP sequence and the final looper idle. Any later tweak to the timing would then have to be made twice. Instead I move the body into a private `swipe(View, boolean leftward)` and keep `swipeLeft` as a one-line public method that passes `true`. A new public `swipeRight` passes `false`. The public signature of `swipeLeft(View)` stays exactly as it is, and the example code that calls `DiagnoseWidgetsTest.swipeLeft(pager)` keeps getting the same drag it gets today.

Inside the shared method the starting x becomes `width * (leftward ? 0.9f : 0.1f)`. The step becomes `width * (leftward ? -0.085f : 0.085f)`, and each MOVE is placed at `x + i * step`. The UP lands at `x + 10 * step`. For the leftward case this reproduces the present numbers exactly. If the pager were 320 pixels wide, today's drag starts at 288, moves by 27.2 per step, and ends at 288 − 272 = 16. The new leftward drag starts at 288, adds −27.2 per step, and also ends at 16. The timestamps are untouched: moves at 100 ms intervals and the UP at 1100 ms. The rightward drag on the same width starts at 32 and ends at 32 + 272 = 304, that is 95% of the width. It still covers 85% of the width, like its mirror.

I keep the rightward start at 10% rather than at the very edge on purpose. ViewPager takes drags that begin in a thin gutter along the edge and move inward without first letting a scrollable child claim them. The leftward drag already starts a tenth of the width away from the right edge, so the mirror should start a tenth away from the left edge and stay clear of that gutter. The comment above the coordinates says the drag starts at 90% and ends at 5%. It has to be rewritten to describe both directions, and the file header has to mention the new helper, or both would become false.

For the new cases I want each one to start from a known page without depending on how fully an earlier animated swipe has settled. In a Robolectric looper, settle animations run on frame callbacks. A second drag that arrives while the first is still settling is probably caught mid-scroll. The target page would then be computed from wherever the scroll happened to be. So the new tests put the pager on its starting page with `setCurrentItem(..., false)`, which jumps there without animation, and then drag from there.

The first new case starts on page 1 and turns scrolling off. It drags right and expects the pager to stay on page 1, with the page's last action being `ACTION_UP`. That mirrors the existing second half for the other direction: the page kept the whole gesture. It then turns scrolling back on with `setScrollable(true)` and drags right again. It expects page 0 and `ACTION_CANCEL`, because a pager that takes over a drag cancels the child's touch sequence. This is the first place in the class that shows the switch can be turned back on, not only off.

The second new case jumps to page 2, the last of the three pages `getCount` reports. It then drags left and expects the pager to stay on page 2. A leftward drag from the last page cannot scroll the pager past it, so the pager settles back on the adapter's last index. I deliberately do not assert the last action there. Whether the pager intercepts a drag into its overscroll area is a detail of ViewPager rather than of `MyViewPager`, and pinning it would make the test brittle for no gain. For the same reason I do not add a rightward drag on page 0.

Edge cases in the helper itself are few. The direction flag only changes the start and the sign of the step. A zero-width view would produce a drag that never moves, but that was already true of `swipeLeft`, and `pagerWithPages` lays the pager out before returning. The final `shadowOf(Looper.getMainLooper()).idle()` stays at the end of the shared method, so both directions flush posted work before the caller reads the page.

Each JUnit test gets a fresh instance of the class, so the `activity` field builds a new activity for every case. Calling `pagerWithPages` in the new tests sets a new content view on that fresh activity and does not interfere with the existing test. Both new tests use their own `lastAction` array initialised to −1, like the existing one.

The existing test is left as it is, with every assertion kept. The example code keeps calling `pagerWithPages` and `swipeLeft` with the same arguments. The only caller-visible addition is the new public `swipeRight(View)`, which the example or later tests can use in the same way. Together the cases now pin down paging in both directions, a scrolling switch that blocks and then restores paging, and the pager stopping at the last page.

@@ -1,9 +1,9 @@
 /*
  * Checks two widgets. VinDialog shows a VIN count taken from the shared DiagnoseState.vinInfo and
  * closes through Go or its close icon. MyViewPager pages on a swipe only while scrolling is on.
- * pagerWithPages builds the pager and swipeLeft feeds it a synthetic drag. A touch listener on
- * each page records the last action it saw, which shows whether the pager intercepted the gesture.
- * Both helpers are public static so DiagnoseExample can use them.
+ * pagerWithPages builds the pager, and swipeLeft and swipeRight feed it a synthetic drag in either
+ * direction. A touch listener on each page records the last action it saw, which shows whether the
+ * pager intercepted the gesture. The helpers are public static so DiagnoseExample can use them.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -111,19 +111,28 @@
 
     /** A slow drag from right to left over most of the pager's width. */
     public static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    /** A slow drag from left to right over most of the pager's width, the mirror of swipeLeft. */
+    public static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    private static void swipe(View view, boolean leftward) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // The drag starts at 90% of the width and moves 8.5% per step for ten steps, ending at 5%,
-        // so it covers 85% of the width.
-        float x = view.getWidth() * 0.9f;
-        float step = view.getWidth() * 0.085f;
+        // A leftward drag starts at 90% of the width and a rightward one at 10%. Either moves 8.5%
+        // per step for ten steps, ending at 5% or 95%, so it covers 85% of the width.
+        float x = view.getWidth() * (leftward ? 0.9f : 0.1f);
+        float step = view.getWidth() * (leftward ? -0.085f : 0.085f);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Each move comes 100 ms after the previous one, so the moves take 1000 ms and the UP
             // arrives at 1100 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x - 10 * step, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         // Idling runs any work posted while the pager settles, before the caller reads the page.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -142,4 +151,32 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(MotionEvent.ACTION_UP, lastAction[0]); // the page kept it
     }
+
+    @Test
+    public void viewPagerSwipesBackOnceScrollingIsOnAgain() {
+        int[] lastAction = {-1};
+        MyViewPager pager = pagerWithPages(activity, lastAction);
+        // Jumping without animation starts the drags from a settled page 1.
+        pager.setCurrentItem(1, false);
+        pager.setScrollable(false);
+        // With scrolling off a rightward drag stays with the page as well.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(MotionEvent.ACTION_UP, lastAction[0]); // the page kept it
+        pager.setScrollable(true);
+        // Turning scrolling back on lets the same drag take the pager back to page 0.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(MotionEvent.ACTION_CANCEL, lastAction[0]); // the pager took the gesture
+    }
+
+    @Test
+    public void viewPagerStopsAtTheLastPage() {
+        int[] lastAction = {-1};
+        MyViewPager pager = pagerWithPages(activity, lastAction);
+        pager.setCurrentItem(2, false);
+        // There is no fourth page, so a further leftward drag leaves the pager on page 2.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
